Switching classes on the course work screen can leave work from another class on screen. After a new class is picked, the old class's categories and header numbers stay visible until the new data arrives. Tapping one of those rows opens the detail screen with the new class's ids but the old class's category. If the user switches quickly, a slower reply for an earlier class can overwrite the newer one. If a load fails, the old rows also stay in the list. The work area should only ever show data for the class named in the header.

The screen keeps one selection, `classInfo`, and one work list, `examinationList`. The list is filled by `loadWorkData`. When a class is picked in the popup, the click listener sets the flags, writes the class name into `tvClassName`, stores the new `classInfo` and calls `loadWorkData`. Nothing touches `examinationList` or the three header values (`tvClassRank`, `tvCorrectPercent`, `tvTotalSum`) until `onSuccess` of the new request runs. During that gap the header already names the new class while the rows and numbers below still belong to the previous one.

That gap does more than look wrong. The work-row click builds its intent from the current `classInfo.bizId` and `classInfo.classId`, plus `examinationList.get(position)`. If the user taps a row in the gap, the detail screen gets the new class's ids paired with a category entity from the old class. That is a real mismatch in what gets opened, not just a cosmetic delay.

The second cause is ordering. Each `loadWorkData` call starts an independent request, and its `onSuccess` writes into the shared list and header views unconditionally. Suppose the user is on class A, picks B, and then picks C before B's reply arrives. If B's reply lands after C's, the screen ends up showing B's categories and numbers under the name C. Row taps then send C's ids with B's categories. Nothing in the callback checks which class the response was for.

The third cause is the failure path. The comment in `onFail` says it outright: the message is shown in `emptyView2`, but `examinationList` is neither cleared nor rebound. The header numbers also keep their previous values. After switching to a class whose load fails, the adapter still holds the old class's rows, and the old rank and totals remain.

For the ordering problem, I considered a request counter field that is incremented per call and compared in the callbacks. The code already has a natural identity for "what this request was for": the `classInfo` object at the time of the call. So I capture it in a final local, `requestedClass`, at the top of `loadWorkData`. I build both params from that local and make each callback return early when `requestedClass != classInfo`. This uses reference identity on purpose. The popup entries and `classInfo` are the same instances from `classInfoList`. If the class list is ever reloaded, new instances replace the old ones, so replies for the old list are correctly dropped as well. A counter would work too, but it adds state that duplicates what `classInfo` already says.

For the gap and the failure path, I want one helper that empties the work area: clear `examinationList`, notify `workAdapter`, and reset the three header texts. I reset them to a "--" placeholder instead of leaving the previous class's numbers. The popup click calls it right after storing the new `classInfo` and before `loadWorkData`, so stale rows are gone before any tap could reach them. The stale-reply guard sits in front of it in `onFail`, and the helper then runs before `emptyView2.showEmpty`. The misleading comment there is rewritten to describe the new behaviour. `super.onFail` still runs first in every case, so whatever the base listener does for errors is unchanged.

`loadClassData` is the other place that changes the selection, and its existing comment says a repeated load replaces the list. When the first class is auto-selected, I call the helper before `loadWorkData(0)` for the same reason as in the popup. When the list comes back empty, I set `classInfo` to null and empty the work area. Otherwise a reload that returns no classes would leave the previous selection and its work in place behind the "你还没有加入班级" message. With `examinationList` empty there are no rows, so the row click can never dereference the null `classInfo`. Both `workAdapter` and the header views exist by then, because `loadClassData` is called at the end of `initView`, after the adapter is created.

The success path otherwise stays as it is. It still clears the list before refilling, still filters out categories with `examCount` equal to 0, still writes the header values and still switches `emptyView2` between empty and content. Only the early return is added in front.

Worked example, using the A→B→C sequence above. With the present lines, picking B leaves A's rows visible until B's reply arrives. Picking C does the same with whatever is shown. If B's reply then arrives last, the list and headers show B's data under the name C. With the new lines, picking B empties the list and sets the headers to "--". Picking C does the same again. When C's reply arrives it fills the list. When B's reply arrives, `requestedClass` is B while `classInfo` is C, so the callback returns without touching anything.

A second example is a failure. On class A with counts 4, 0 and 2, the list shows two rows. Picking B, whose request fails, today leaves those two A rows in the adapter and A's rank in the header, with the failure message in `emptyView2`. With the change, the list is already empty from the popup click and the headers read "--". `onFail` for B, which is still the selected class, empties again and shows the failure message. A failure for a class the user has already left does nothing to the screen.

What a caller notices is limited to this screen. The header values read "--" while a class's work is loading and after a failed load, instead of keeping the previous class's numbers. Late replies no longer change the display. The activity is still started with a plain intent and nothing about its extras or the detail screen's extras changes, so the other screens that launch it are unaffected. The unused `position` parameter of `loadWorkData` stays as it is, since removing it is unrelated to this fix.

Tests should pin down three things. First, after a popup pick and before any reply, `examinationList` is empty and the headers show "--". Second, a success or failure delivered for a class that is no longer `classInfo` leaves the list and headers untouched. Third, a failure for the current class leaves the list empty with the failure message shown. A reload that returns no classes should also leave `classInfo` null and the work list empty.

@@ -3,8 +3,10 @@
  * class-picker popup, then requests the user's classes. The first class returned becomes the
  * selection, and its work categories are requested. The selected class lives in classInfo, which
  * both the work request and the work-row click read, so it must be set before either runs. Picking
- * another class in the popup moves the bold flag, stores the new selection and reloads the work
- * list. Tapping a work row opens CourseWorkChileActivity for that category.
+ * another class in the popup moves the bold flag, stores the new selection, empties the work area
+ * of the previous class and reloads the work list. A work response that arrives after its class is
+ * no longer selected is ignored, so the rows always belong to classInfo. Tapping a work row opens
+ * CourseWorkChileActivity for that category.
  */
 package com.weldemex.yunketang.ui.study.activity;
 
@@ -45,8 +47,9 @@
     private List<ClassEntity.ClassListBean> classInfoList = new ArrayList<>();
     private CommonRecyclerAdapter<ClassEntity.ClassListBean> classInfoAdapter;
     /**
-     * Currently selected class, null until the class list loads. loadWorkData and the work-row
-     * click read its bizId and classId.
+     * Currently selected class, null until the class list loads or when it loads empty.
+     * loadWorkData and the work-row click read its bizId and classId. A work response is applied
+     * only while the class it was requested for is still this one.
      */
     ClassEntity.ClassListBean classInfo;
     /**
@@ -141,7 +144,9 @@
                 .setOutsideTouchable(true)
                 .build();
         // Clears every flag before setting the tapped one, so only one row stays bold. classInfo
-        // is stored before loadWorkData because the request reads its ids.
+        // is stored before loadWorkData because the request reads its ids. The previous class's
+        // work is emptied first, so no row of it can be tapped with the new class's ids while the
+        // new request is in flight.
         classInfoAdapter.setOnItemClickListener(position -> {
             classPopupWindow.dismissPopWindow();
             for (ClassEntity.ClassListBean classListBean : classInfoList) {
@@ -151,6 +156,7 @@
             getDataBinding().tvClassName.setText(classInfoList.get(position).className);
             classInfoAdapter.notifyDataSetChanged();
             classInfo = classInfoList.get(position);
+            clearWorkData();
             loadWorkData(position);
         });
         loadClassData();
@@ -171,14 +177,18 @@
                         classInfoList.clear();
                         classInfoList.addAll(result.classList);
                         // The first class is selected automatically, so its work loads without the
-                        // user opening the popup. With no classes, no work request is made.
+                        // user opening the popup. With no classes, no work request is made, and any
+                        // earlier selection and its work are dropped.
                         if (classInfoList.size() != 0) {
                             classInfoList.get(0).flag = true;
                             getDataBinding().tvClassName.setText(classInfoList.get(0).className);
                             classInfo = classInfoList.get(0);
+                            clearWorkData();
                             loadWorkData(0);
                             getDataBinding().emptyView.showContent();
                         } else {
+                            classInfo = null;
+                            clearWorkData();
                             getDataBinding().emptyView.showEmpty(R.mipmap.ic_noclasshomework, "你还没有加入班级");
                         }
                         // Runs in both branches so the popup reflects the new list, including an
@@ -197,16 +207,23 @@
 
     /**
      * Requests the work summary for the class in classInfo with the stored user id, then fills the
-     * rank, correct-percent and total header values and the category list.
+     * rank, correct-percent and total header values and the category list. If another class has
+     * been selected by the time the response arrives, the response is ignored.
      */
     private void loadWorkData(int position) {
+        final ClassEntity.ClassListBean requestedClass = classInfo;
         SYDataTransport.create(SYConstants.CLASS_WORK)
                 .addParam("uid", ShareData.getUid(mContext))
-                .addParam("bizId", classInfo.bizId)
-                .addParam("classId", classInfo.classId)
+                .addParam("bizId", requestedClass.bizId)
+                .addParam("classId", requestedClass.classId)
                 .execute(new SYDataListener<ClassWorkNewEntity>() {
                     @Override
                     public void onSuccess(ClassWorkNewEntity result) {
+                        // A slower response for a class the user has already left must not
+                        // replace the work of the class now selected.
+                        if (requestedClass != classInfo) {
+                            return;
+                        }
                         List<ClassWorkNewEntity.ReturnMapBean.ReturnListBean> returnList = result.returnMap.returnList;
                         // Cleared before refilling so that switching classes replaces, rather than
                         // adds to, the previous class's categories.
@@ -234,10 +251,28 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
-                        // On failure the message is shown, but examinationList is neither cleared
-                        // nor rebound.
+                        // A failure for a class no longer selected leaves the current work alone.
+                        if (requestedClass != classInfo) {
+                            return;
+                        }
+                        // On failure the work area is emptied, so no category of an earlier class
+                        // stays behind the message.
+                        clearWorkData();
                         getDataBinding().emptyView2.showEmpty(R.mipmap.ic_noclasshomework, "班级加载失败");
                     }
                 }, ClassWorkNewEntity.class);
     }
+
+    /**
+     * Empties the work area so that nothing of a previously selected class stays on screen: the
+     * category rows are removed and rebound, and the rank, correct-percent and total headers show
+     * a placeholder until the next successful load fills them.
+     */
+    private void clearWorkData() {
+        examinationList.clear();
+        workAdapter.notifyDataSetChanged();
+        getDataBinding().tvClassRank.setText("--");
+        getDataBinding().tvCorrectPercent.setText("--");
+        getDataBinding().tvTotalSum.setText("--");
+    }
 }
